Pressing back on the connection screen sends the disconnect request straight away, even while a file is halfway through, so one stray tap can throw away a long transfer. While any file of this connection is unfinished, back should first ask, naming those files and how far each has come. The question should keep up with progress and disappear once everything is done. With nothing unfinished, back must disconnect immediately as it does today. The screen must also remember its progress when Android recreates it, for example on rotation; at present the progress area comes back hidden.

The back handling today has no condition in it. onBackPressed builds an intent with ACTION_DISCONNECT, broadcasts it and calls super.onBackPressed. Nothing there looks at whether a file is moving, so a back press during a transfer asks for a disconnect just as readily as one on an idle screen. The back icon in the title bar ends up in the same place, because its listener calls activity.onBackPressed().

The screen also has no knowledge it could consult. When ACTION_RECEIVE_FILES arrives, the receiver reads the name and the progress into local values, writes them into fileNameText and progressText, and forgets them. To ask a sensible question the activity has to remember what it was told, so the real work is giving it a small amount of state and feeding that state from the receiver.

The cheapest state would be the last progress value, but that is wrong as soon as more than one file is involved. Each broadcast overwrites the one name and the one percentage. If a.zip reports 40 and then b.zip reports 100, the screen reads b.zip and "传输完成", and a last-value check would conclude that nothing is running. I don't know from here whether the service interleaves files, but the broadcast carries a name, so keying by name costs almost nothing. I keep unfinishedFiles, a LinkedHashMap from name to latest progress, which also lists the files in the order they first appeared.

The rule for that map should be the same one the text uses. The present code treats progress at or above 100 as complete, so trackProgress removes the name at or above 100 and stores the value otherwise. A value of 99.996 therefore counts as unfinished although it formats as "100", and the question would list it as 100%. That looks slightly odd, but it agrees with the progress line, which also says the file is still being transferred at that point.

Take photo.jpg at 33.333. Now the screen shows "传输中：33.33%", and a back press broadcasts ACTION_DISCONNECT at once. Afterwards the progress line reads exactly the same, but the map holds photo.jpg, so back opens a dialog whose message ends in "photo.jpg 33.33%" and nothing is broadcast yet. In the a.zip and b.zip case the map holds only a.zip at 40, so the dialog names a.zip even though the progress area shows the finished b.zip.

I put the check at the top of onBackPressed and leave the rest of the method alone. Moving the disconnect into a helper and calling super.onBackPressed from there is possible, but the override would then lose its direct super call, which lint tends to object to. Instead the confirming button clears unfinishedFiles and calls onBackPressed again, which now falls through to the existing lines. The order stays as the comment there promises: the disconnect request goes out first, then super runs. Clearing the map is also an honest statement of what the user chose, and it saves a separate confirmed flag.

Guarding only the back icon's listener would be another route, but the system back button would bypass it. Since both paths meet in onBackPressed, that is the one place where the question covers them together.

The dialog must not go stale while it is open. Broadcasts keep arriving while the user reads, so trackProgress also refreshes the message, and when the last unfinished file completes it dismisses the dialog, because the question no longer has a subject. The user then simply remains on the screen and the next back press leaves directly. I dismiss rather than leave on their behalf, since they had not answered yet. Two quick taps on the icon could ask twice before the first dialog takes focus, so showLeaveDialog dismisses any earlier dialog before it opens a new one.

I use the platform's android.app.AlertDialog. It needs no new dependency and makes no demand on the activity's theme, whereas the support variant would insist on a compatible one. The activity can also be destroyed with the dialog open, by rotation or because a connection failure closes the screen, so onDestroy dismisses it next to the unregistering of the receiver and no window is leaked.

Recreation matters here for a second reason. onCreate sets progressLayout to GONE every time, so after a rotation the progress area vanishes until another broadcast comes in. If the new map started empty as well, back would disconnect without asking in exactly that gap. So onSaveInstanceState stores the shown name and progress together with the unfinished names and their values, and onCreate restores them right after hiding the layout. Before the first broadcast shownProgress is null, nothing is stored, and the area stays hidden as it does now.

To restore the display I need the same text logic the receiver has, so I move it into showProgress and call it from both places. The strings and the comparison go over unchanged, and a screen that only ever sees broadcasts shows what it shows today. That is worth protecting, because a socket transfer test starts this activity with FLAG_OF_SEND set to false and may well read those views.

A few limits are acceptable. A completion broadcast sent in the short gap while the activity is being rebuilt would be missed, and that file would stay in the map; similarly, a file that stalls for good never leaves it. In both cases the cost is one extra question that the user can confirm. After process death the restored percentage may describe a connection that is already gone, which still has to be checked against how the service behaves, but confirming works there too. The name extra can be null, so the map accepts a null key instead of dropping such a broadcast.

One thing is still to be checked: whether the sending side gets ACTION_RECEIVE_FILES as well. The action's name suggests it is probably aimed at the receiver. If so, the sender's map stays empty and back behaves there as it does now, which is no worse than today.

Tests should pin the boundary first: with no broadcast, or after one at 100, back sends ACTION_DISCONNECT and finishes. After one at 33.333 back sends nothing and shows the dialog, declining keeps the screen, and confirming sends the request once. A case with a.zip at 40 followed by b.zip at 100 should still ask and name only a.zip, and a later a.zip at 100 should close the open dialog. Finally, recreating the activity at 33.333 should bring back the visible area with the same text, and back should still ask.

@@ -2,10 +2,12 @@
  * Screen for one file-transfer connection. It registers a receiver for transfer-progress and
  * connection-failure broadcasts and updates the file name and percentage as progress arrives. On a
  * failure broadcast it closes itself. The FLAG_OF_SEND extra decides whether the choose-file
- * button is shown. A back press sends ACTION_DISCONNECT.
+ * button is shown. A back press sends ACTION_DISCONNECT, after a confirmation if a file is still
+ * unfinished. The progress shown survives a recreation of the activity.
  */
 package com.dordevan.android.ui.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,7 +41,25 @@
      */
     private val sizeFormat = DecimalFormat("#.##")
 
+    /**
+     * Files whose latest progress is below 100, keyed by name. While any is left, a back press
+     * asks before it disconnects.
+     */
+    private val unfinishedFiles = LinkedHashMap<String?, Float>()
+
+    // What the progress area shows; the progress is null until there is something to show.
+    private var shownName: String? = null
+    private var shownProgress: Float? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onBackPressed() {
+        // Confirming the dialog clears the map and calls this method again.
+        if (unfinishedFiles.isNotEmpty()) {
+            showLeaveDialog()
+            return
+        }
+
         val intent = Intent()
 
         // Sent before super.onBackPressed, so the disconnect request goes out before the activity
@@ -71,8 +91,10 @@
             binding.chooseFileButton.visibility = View.GONE
         }
 
-        // Progress stays hidden until the first ACTION_RECEIVE_FILES broadcast makes it visible.
+        // Progress stays hidden until the first ACTION_RECEIVE_FILES broadcast makes it visible,
+        // unless a recreated activity already has progress to show.
         binding.progressLayout.visibility = View.GONE
+        savedInstanceState?.let { restoreProgress(it) }
 
         binding.titleBar.findViewById<TextView>(R.id.tv_title)!!.text = "匹配"
 
@@ -84,7 +106,76 @@
 
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(fileBroadcastReceiver)
-    }
+        leaveDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val progress = shownProgress ?: return
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        outState.putFloat(STATE_SHOWN_PROGRESS, progress)
+        outState.putStringArrayList(STATE_UNFINISHED_NAMES, ArrayList<String?>(unfinishedFiles.keys))
+        outState.putFloatArray(STATE_UNFINISHED_PROGRESS, unfinishedFiles.values.toFloatArray())
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        val names = state.getStringArrayList(STATE_UNFINISHED_NAMES) ?: return
+        val values = state.getFloatArray(STATE_UNFINISHED_PROGRESS) ?: return
+
+        names.forEachIndexed { index, name -> unfinishedFiles[name] = values[index] }
+        showProgress(state.getString(STATE_SHOWN_NAME), state.getFloat(STATE_SHOWN_PROGRESS))
+    }
+
+    private fun trackProgress(name: String?, progress: Float) {
+        if (progress >= 100f) {
+            unfinishedFiles.remove(name)
+        } else {
+            unfinishedFiles[name] = progress
+        }
+
+        // An open question follows the transfer and goes away once nothing is left to lose.
+        if (unfinishedFiles.isEmpty()) {
+            leaveDialog?.dismiss()
+        } else {
+            leaveDialog?.setMessage(unfinishedSummary())
+        }
+    }
+
+    private fun showProgress(name: String?, progress: Float) {
+        shownName = name
+        shownProgress = progress
+
+        binding.progressLayout.visibility = View.VISIBLE
+        binding.fileNameText.text = name
+
+        // At or above 100, the completion text replaces the percentage; 99.996 stays in the else
+        // branch yet formats as "100".
+        if (progress >= 100f) {
+            binding.progressText.setText("传输完成")
+        } else {
+            binding.progressText.text = "传输中：" + sizeFormat.format(progress) + "%"
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps may both get here before the first dialog takes the focus.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("正在传输")
+            .setMessage(unfinishedSummary())
+            .setPositiveButton("离开") { _, _ ->
+                unfinishedFiles.clear()
+                onBackPressed()
+            }
+            .setNegativeButton("继续传输", null)
+            .show()
+    }
+
+    private fun unfinishedSummary(): String =
+        unfinishedFiles.entries.joinToString("\n", "离开将断开连接，以下文件尚未传完：\n") { (name, progress) ->
+            "$name ${sizeFormat.format(progress)}%"
+        }
 
     private lateinit var binding: ActivityConnectBinding
 
@@ -102,17 +193,8 @@
                     Log.d("xfer", "onReceive: $name")
                     Log.d("xfer", "onReceive: $progress")
 
-                    binding.progressLayout.visibility = View.VISIBLE
-
-                    binding.fileNameText.text = name
-
-                    // At or above 100, the completion text replaces the percentage; 99.996 stays
-                    // in the else branch yet formats as "100".
-                    if (progress >= 100f) {
-                        binding.progressText.setText("传输完成")
-                    } else {
-                        binding.progressText.text = "传输中：" + sizeFormat.format(progress) + "%"
-                    }
+                    trackProgress(name, progress)
+                    showProgress(name, progress)
                 }
 
                 "ACTION_CLIENT_CONNECT_FAIL" -> {
@@ -129,5 +211,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SHOWN_NAME = "STATE_SHOWN_NAME"
+        private const val STATE_SHOWN_PROGRESS = "STATE_SHOWN_PROGRESS"
+        private const val STATE_UNFINISHED_NAMES = "STATE_UNFINISHED_NAMES"
+        private const val STATE_UNFINISHED_PROGRESS = "STATE_UNFINISHED_PROGRESS"
     }
 }
